Route pages arrive asynchronously, but a caller has no way to know when they are there. A jump made too early looks just like a jump to an unknown page, and a failed fetch only reaches the log. The RouterHandler interface already has the right shape, yet nothing calls it.

Let callers register RouterHandlers that hear of each router config taken into use, fetched or updated later, and of each failed fetch. An empty fetch result, or a config that gives no route table, counts as failure. Late registrants should get the current config at once. Callers must also be able to unregister. Routing itself stays as it is.

The route table is filled by a callback. initRouterConfig asks the config center for the "pages" part of "router", and the answer comes back through a ConfigListener. Until that listener or onConfigKeyEvent runs with a non-empty string, configCache is the empty HashMap it is created as. Nothing tells the rest of the program when that moment has passed.

The three ways a fetch can end are all silent to callers. A non-empty mConfig is logged and handed to setCache, an empty one returns straight away, and onFail writes a log line. Startup code such as HybridInit and YdWeexInit calls init and moves on, so a page that wants to jump early can only try and see what happens.

The interface for this is already declared at the bottom of the class. RouterHandler has onSuccess(String mConfig) and onFail(String failMsg), the same two outcomes the ConfigListener receives. I want to put it to work as it stands, because a second callback type with the same two methods would only confuse people, and changing its signatures could break any class that implements it.

An init overload taking a handler is the obvious alternative, but it fits badly. Several entry points call init, and whichever passes the checks first does the fetch, so a handler given to a later call would need separate treatment anyway. Registration on the singleton is independent of who initializes, and because getInstance works before init, a handler can be in place before the fetch starts.

Holding back early jumps and replaying them when the config lands is another option. I reject it because push returns a boolean that H5NavigatorModule and NavigateMiniProgramCmd both keep, and a queued jump has no honest value to return. Telling the caller when the table is ready lets it decide for itself whether to retry.

The place to report success is setCache, after the assignment to configCache. Both the first fetch and later deliveries from the config center end there, so one call covers both. Doing it after the assignment matters: a handler that immediately pushes a page from onSuccess must find the new table, not the one it replaces. A blank string passed to setCache is still ignored and reports nothing, since the routes in use have not changed.

Late registration is the case that needs care. If a handler is added just as a config arrives, it must neither miss it nor hear it twice. I keep the text of the last config in loadedConfig and guard it with the same monitor as the handler list. notifyConfigLoaded stores the text and copies the list in one locked step, and addRouterHandler adds itself and reads the text in one locked step. Whichever goes first, the new handler gets that config exactly once, either from the copy or from the replay.

Handlers are always called outside the lock. One that removes itself, adds another or starts a jump from its callback then works on a list nobody is iterating, and a slow handler does not block other registrations. The price is small: a handler removed while a round is under way may still get that one call, and if an update lands during a registration the replay of the older text may reach the handler after the newer one. The table is already the newer one by then, so a handler that looks up routes instead of parsing the text is unaffected.

Take a handler registered before startup and a fetch that returns "". Today TextUtils.isEmpty is true, the listener returns, and no caller learns anything. With the new lines the handler gets onFail("router config is empty") and the table stays as it was. If instead the config center calls onFail("timeout"), today that ends as a log entry containing "failMsg:timeout"; afterwards the entry is still written and the handler also receives "timeout" unchanged. For a non-empty text that yields a table, the handler gets onSuccess with that same text, and one registered ten seconds later gets it during the registration call.

There is one awkward corner in the result of getConfigCache. RouterOperate and YdWxSdkManager both check configCache for null, so a null table is perhaps possible. I leave the assignment alone, but announcing success with no routes would be misleading, so a null result is reported as a failure, and addRouterHandler does not replay an older text while the table is null. If getConfigCache throws on malformed text, the exception leaves setCache as it does today and no handler is called; whether it does throw still has to be checked.

A failed fetch is not replayed to a handler that registers afterwards. A stored failure would soon go stale, since a later delivery can fill the table at any time, and the javadoc says so plainly. Callbacks arrive on whatever thread delivers the config, which is probably not always the main thread, so the interface comment warns anyone who wants to touch views. An exception thrown by a handler is not swallowed: it surfaces in the code that delivered the config, and with no handlers registered nothing changes on that path.

Tests should pin down the order and the counts. A handler added first and then given a config sees onSuccess once, with getActionContent already returning the new entry from inside the callback. A handler added after the config sees it once, and adding it again brings no second call. An empty fetch and a failing fetch each produce one onFail and leave configCache untouched, a blank update produces no call at all, and a removed handler hears nothing of the next config.

@@ -21,6 +21,7 @@
 import com.prisalin.localconfig.YdLocalConfigManage;
 import com.prisalin.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,15 @@
      * and getActionContent reads it.
      */
     public Map<String, JSONObject> configCache = new HashMap<>();
+    /**
+     * Handlers told about router configs. The list is also the lock for itself and loadedConfig,
+     * so a handler added while a config arrives hears of that config exactly once.
+     */
+    private final List<RouterHandler> routerHandlers = new ArrayList<>();
+    /**
+     * Text of the last config that setCache took into use, null before the first one.
+     */
+    private String loadedConfig;
 
     private Map<String, ITypeHandler> mRouterTypeHandlers;
     private RouterOperate routerOperate;
@@ -99,6 +109,34 @@
     }
 
     /**
+     * Adds a handler that is told about each router config taken into use and each failed fetch.
+     * If a config is already in use, the handler gets it before this method returns. A fetch that
+     * failed earlier is not repeated. Adding the same handler twice has no further effect.
+     */
+    public void addRouterHandler(RouterHandler handler) {
+        String config;
+        synchronized (routerHandlers) {
+            if (handler == null || routerHandlers.contains(handler)) {
+                return;
+            }
+            routerHandlers.add(handler);
+            config = configCache == null ? null : loadedConfig;
+        }
+        if (config != null) {
+            handler.onSuccess(config);
+        }
+    }
+
+    /**
+     * Removes a handler. A notification already under way may still reach it once.
+     */
+    public void removeRouterHandler(RouterHandler handler) {
+        synchronized (routerHandlers) {
+            routerHandlers.remove(handler);
+        }
+    }
+
+    /**
      * 初始化Router
      */
     public YdRouterManager init() {
@@ -169,12 +207,14 @@
      */
     public void initRouterConfig() {
         // Asynchronously requests the "pages" sub-key of "router". Only a non-empty result reaches
-        // setCache; an empty result or onFail leaves the previous cache as it was.
+        // setCache; an empty result or onFail leaves the previous cache as it was and is reported
+        // to the router handlers as a failure.
         ConfigCenterHelper.getInstance().getConfig("router", new ConfigCenterHelper.ConfigListener() {
             @Override
             public void onSuccess(String mConfig) {
 
                 if (TextUtils.isEmpty(mConfig)) {
+                    notifyConfigFailed("router config is empty");
                     return;
                 }
                 LogUtils.getInstance().i("gx--获取初始化router成功", "mConfig:" + mConfig);
@@ -184,6 +224,7 @@
             @Override
             public void onFail(String failMsg) {
                 LogUtils.getInstance().i("gx--初始化router失败", "failMsg:" + failMsg);
+                notifyConfigFailed(failMsg);
             }
         }, "pages");
     }
@@ -205,7 +246,36 @@
         if (!TextUtils.isEmpty(config)) {
             // A blank update is ignored so existing routes stay. Otherwise the map RouterOperate
             // builds from the config replaces the whole cache.
-            configCache = routerOperate.getConfigCache(config);
+            Map<String, JSONObject> cache = routerOperate.getConfigCache(config);
+            configCache = cache;
+            // Handlers run after the swap, so they can already look up the new routes.
+            if (cache == null) {
+                notifyConfigFailed("router config has no route table");
+            } else {
+                notifyConfigLoaded(config);
+            }
+        }
+    }
+
+    private void notifyConfigLoaded(String config) {
+        List<RouterHandler> handlers;
+        synchronized (routerHandlers) {
+            loadedConfig = config;
+            handlers = new ArrayList<>(routerHandlers);
+        }
+        // Called outside the lock, so a handler may add or remove handlers itself.
+        for (RouterHandler handler : handlers) {
+            handler.onSuccess(config);
+        }
+    }
+
+    private void notifyConfigFailed(String failMsg) {
+        List<RouterHandler> handlers;
+        synchronized (routerHandlers) {
+            handlers = new ArrayList<>(routerHandlers);
+        }
+        for (RouterHandler handler : handlers) {
+            handler.onFail(failMsg);
         }
     }
 
@@ -232,6 +302,10 @@
         return jsonObject;
     }
 
+    /**
+     * Hears of router configs once passed to addRouterHandler. Calls come on the thread that
+     * delivers the config, which need not be the main thread.
+     */
     public interface RouterHandler {
         void onSuccess(String mConfig);
 
